The official news screen test seeds two notices but only checks the text of the second row. A screen that shows the first notice blank, or repeats the second one in its place, still passes. Both notices should be verified, with failures saying which row is wrong.

The test waits until the adapter reports exactly two items, idles the main looper, and then reads the title, content and time of `list.getChildAt(1)` only. The item count proves that two entries arrived, but says nothing about what the first row displays. The summary at the top of the file admits as much, since it speaks of the second row's fields, so the first notice takes part in the test only as a number.

That leaves real faults undetected. Suppose the adapter binds the last entry into every row: row 0 and row 1 both show 平台公告, the count is still 2, and all three present assertions pass. With the first row covered too, the title check at index 0 expects 版本更新, finds 平台公告 and fails. A first row whose time stays empty behaves the same way: it passes today, and afterwards it fails because 2026-12-03 08:00 is expected there. A list in reversed order already fails today, because row 1 would then hold 版本更新, and it keeps failing, now at row 0.

I could copy the three assertions for index 0, but six near-identical lines make it easy to mix up an index and a value. Putting the expected texts in a small table, in display order, and walking it with one set of checks keeps each notice on a single line. Because the same check then runs for several rows, a bare mismatch would not say where it happened, so each assertion carries a message naming the field and the row index. The row lookup stays `getChildAt`, which the present code already relies on for the second row, and the wait and looper idling before it serve both rows equally.

The second row keeps exactly the expectations it has now, so nothing is loosened. The screenshot is still saved only once the text checks have passed. The summary comment has to change as well, since it would otherwise still claim that only the second row is examined.

@@ -2,7 +2,7 @@
  * Drives the official-news path end to end under Robolectric. It signs a user in, seeds the local
  * AppServer with two system notices, opens the conversation list, taps the official entry in its
  * first row and captures the intent that tap starts. That intent then starts OfficialNewsActivity,
- * and the test waits until its list holds both notices. It checks the second row's title, content
+ * and the test waits until its list holds both notices. It checks each row's title, content
  * and time, saves a screenshot, and checks that the screen's first request asked for page 1. Two
  * @After methods restore process state and clear the session, so each test starts signed out.
  */
@@ -81,9 +81,18 @@
         // text is read.
         Calls.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals("平台公告", ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("请文明聊天", ((TextView) list.getChildAt(1).findViewById(R.id.tvContent)).getText().toString());
-        assertEquals("2026-12-04 12:00", ((TextView) list.getChildAt(1).findViewById(R.id.tvTime)).getText().toString());
+        // Title, content and time of each seeded notice, in the order the rows must show them.
+        // Every row is checked, so a first row left blank or bound to the wrong notice fails too.
+        String[][] notices = {
+                {"版本更新", "新版本已上线", "2026-12-03 08:00"},
+                {"平台公告", "请文明聊天", "2026-12-04 12:00"},
+        };
+        for (int i = 0; i < notices.length; i++) {
+            android.view.View row = list.getChildAt(i);
+            assertEquals("title of row " + i, notices[i][0], ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals("content of row " + i, notices[i][1], ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
+            assertEquals("time of row " + i, notices[i][2], ((TextView) row.findViewById(R.id.tvTime)).getText().toString());
+        }
         com.britevan.trend.Shots.save(activity.getWindow().getDecorView(), "official_news");
         // get(0) is the first request the server received on this path, and its pageIndex must be
         // "1" for the first load.
